Make re-binding the leader row cheaper. Each time the widget's row is bound again, for example when it scrolls back into the news list, its sideways list is built from scratch: the person views are thrown away and inflated again, and every photo is requested with a brand new circle transform, which can stop Glide from recognising a photo it already has in memory. That work lands in the middle of list scrolling. A row view that has shown leaders before should reuse what it has, while still showing the current people, starting at the first one, with photos looking as they do now.

The setup method runs whenever the outer list binds this row, and it ends by constructing a LeaderAdapter with the civilization layout, giving it the leaders and calling setAdapter. That is right for the first bind of a row view but wasteful for later ones. When RecyclerView swaps one adapter for another through setAdapter, it drops its cached holders and, unless the pool is shared with another attached list, clears the recycled pool as well. So the person views inflated for the previous bind cannot be used for the next.

The second cost sits in the photo load, where each person gets a new GlideCircleTransform. Glide makes the transformation part of the key for its memory cache and part of the test that tells whether a view already has an equivalent request. If GlideCircleTransform does not define equality, which still has to be checked, two binds of the same icon never match. One shared instance matches itself either way, so the saving does not hang on that answer.

Take a row with four leaders that all fit on screen. On its first bind the present lines create one adapter and inflate four person layouts. Binding the same row view again creates a second adapter and inflates four more, plus four more transforms. With the new lines the second bind finds the LeaderAdapter already attached, passes it the list and lets the four existing holders be bound again. RecyclerView's default pool keeps five holders per view type, so a row of this size fits in it.

I prefer asking the RecyclerView which adapter it has over storing one in a field of the provider. CommonNewsAdapter registers a single WidgetLeaderProvider, and that one instance can serve several leader rows at once, so a field would mix up their lists. The adapter attached to the view is already the per-row state I need. An instanceof check also covers a first bind with no adapter, and the case where the base setup has put some other adapter there: both fall through to the existing construction.

The present comment explains that a fresh adapter keeps a re-bound row from holding an older list of people, and that guarantee must survive. Calling setNewInstance on the attached adapter replaces the list and announces the change. There is one trap: some versions of the adapter library return early when handed the very list they already hold. If getItems returned the same list object after it had been changed in place, the row would stay stale. So I compare against getData and call notifyDataSetChanged in that case. getItems probably builds a new list each time, but the check costs almost nothing.

Keeping the adapter has one side effect on position. Today a new adapter makes the row lay out from its first person. A kept adapter could keep the old offset, so a row left at its third person might show the next set of leaders from the third one on. A scrollToPosition(0) after the refill restores the present behaviour, and it is harmless if the base setup has replaced the layout manager in the meantime.

Sharing the transform across all rows means Glide may run it on several background threads at once. That is safe as long as GlideCircleTransform keeps no mutable state between calls, which is usual for such classes but should be confirmed before this goes in. The icon, the avatar error drawable and the target view all stay as they are. I make the instance a static constant of the provider, so that the same person in two different rows can also share a cached photo.

A test should bind one RecyclerView twice and assert that getAdapter returns the same object, that the second list is what it holds, and that the row starts at position 0 after having been scrolled. It should also cover a shorter second list, say four leaders and then two, where the item count must be two, and a list changed in place between binds. The opening comment of the file speaks of attaching a fresh LeaderAdapter, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Fills the leader widget. initWidgetRecycleView reads the row's items as WidgetReporterBean,
- * attaches a fresh LeaderAdapter, and LeaderAdapter.convert draws each person. The photo is loaded
+ * hands them to the row's LeaderAdapter, which is made on the first setup of a row view and kept
+ * for later ones, and LeaderAdapter.convert draws each person. The photo is loaded
  * through Glide with GlideCircleTransform and shows R.drawable.avatar when the load fails; the
  * title and sub-title fill two text views. A tap passes the bound item to AtyIntent.jumpTo, and
  * only the first person gets a leading space.
@@ -33,6 +34,10 @@
  */
 public class WidgetLeaderProvider extends BaseWidgetProvider<CommonListBean> {
 
+    // One transform for all photos. Glide compares the transform when it looks for a photo in
+    // memory, and a shared instance always matches itself.
+    private static final GlideCircleTransform CIRCLE_TRANSFORM = new GlideCircleTransform();
+
     @Override
     public void convert(BaseViewHolder holder, CommonListBean item) {
         super.convert(holder, item);
@@ -49,7 +54,24 @@
         // leaves them.
         super.initWidgetRecycleView(recyclerView, title, more, item);
         List<WidgetReporterBean> leaders = item.getItems(WidgetReporterBean.class);
-        // A new adapter on each setup call, so a re-bound row never keeps an older list of people.
+        // Setting another adapter would drop the person views and inflate them all again, so a
+        // re-bound row keeps its adapter and only has its list of people replaced.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof LeaderAdapter) {
+            LeaderAdapter attached = (LeaderAdapter) current;
+            if (attached.getData() == leaders) {
+                // setNewInstance may ignore a list it already holds, yet that list may have been
+                // changed in place, so the people are drawn again here.
+                attached.notifyDataSetChanged();
+            } else {
+                attached.setNewInstance(leaders);
+            }
+            // A kept adapter can also keep the old scroll offset; a re-bound row starts at its
+            // first person.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // First setup of this row view, or another adapter is attached.
         LeaderAdapter adapter = new LeaderAdapter(R.layout.core_layout_widget_civilization_adapter);
         adapter.setNewInstance(leaders);
         recyclerView.setAdapter(adapter);
@@ -72,7 +94,7 @@
             // photo is loading.
             Glide.with(getContext()).load(item.getIcon())
                     .error(R.drawable.avatar)
-                    .transform(new GlideCircleTransform())
+                    .transform(CIRCLE_TRANSFORM)
                     .into((ImageView) holder.getView(R.id.iv_icon));
             // The title goes to tv_title and the sub-title to tv_name.
             holder.setText(R.id.tv_title, item.getTitle());
